Every live combo popup redoes its zoom arithmetic on every frame. It adds or subtracts ZOOMSPEED and compares against the clamp values. During the hold it multiplies the show counter by the update interval and compares the result as a float. A burst of combos runs all of this per popup, although every popup walks the same zoom sequence and holds for the same time. A popup drawn before its first cycle also goes through the scaled draw at zoom 0. The per-frame cost should drop to the minimum, with the same zoom sequence, timing and death point.

The class drives a popup through five phases in cycle(). IN adds ZOOMSPEED to zoom until it reaches 1.6f and then clamps. SHOWIN subtracts until zoom is at most 1f and clamps to 1. SHOW increments showCount and leaves once showCount * Game.MILLIS_PRE_UPDATE >= SHOWTIME. SHOWOUT grows back to 1.6f, and OUT shrinks to 0f and calls die(). Each phase is a small piece of float arithmetic. The input is always the same: construction sets zoom to 0, and the hold always starts from exactly 1f because of the clamp. So every ComboLevel that has ever existed walks the same zoom values on the same cycles. The game creates these in bursts, one per combo word, so several instances do this identical work on every frame.

The hold is the most wasteful part. For the whole SHOW phase, every cycle converts the int product showCount * Game.MILLIS_PRE_UPDATE to float and compares it with SHOWTIME. The answer to "after how many SHOW cycles does this hold end" depends only on SHOWTIME and the update interval, and both are fixed for the life of the program. The comment there already says the hold is 20 cycles at a 50 ms interval. That is a count, and it can be worked out once.

The grow and shrink phases can be treated the same way. The zoom after the n-th cycle of IN plus SHOWIN is a fixed number, and so is the zoom after the n-th cycle of SHOWOUT plus OUT. I plan to produce both sequences once for the class, in static final float tables ENTER_ZOOMS and LEAVE_ZOOMS. A cycle then becomes an array read, an index increment and an integer comparison against the table length. The tables are shared by all instances, so a burst of popups costs two small arrays in total.

The main risk is drifting from the present behaviour, because the float stepping is not exact. I therefore do not write the tables by hand as 0.4, 0.8 and so on. A static helper, buildRamp(from, peak, to), runs the same statements the state machine runs: z += ZOOMSPEED with a clamp at z >= peak, then z -= ZOOMSPEED with a clamp at z <= to. It records z after each step. It uses the same float type and the same order of operations, so it produces bit-identical values. Rounding could leave a tiny positive residue near zero and cost one extra OUT step. If so, that step appears in the table exactly as it appears today. The enter ramp starts from 0f because the constructor sets zoom = 0. The leave ramp starts from 1f because SHOWIN clamps to exactly 1f before SHOW.

A hand-written table, or a closed formula such as peak divided by ZOOMSPEED, would be simpler. But it would silently decide the rounding cases differently from the float loop and might shift the death cycle by one. Simulating once costs almost nothing at class load, and it keeps the visible animation identical without my having to reason about each rounding case.

The private state field should still say where the popup is, so IN versus SHOWIN and SHOWOUT versus OUT must still be told apart inside one table. The clamp writes exactly the peak value, and every grow value before it is below the peak. So the first index whose value is not below 1.6f is the cycle on which the present code switches to SHOWIN or OUT. A helper peakIndex finds that index once for each table, giving ENTER_PEAK and LEAVE_PEAK. In cycle, state becomes IN while the index is below the peak and SHOWIN from the peak onward. When the index reaches the table length, state becomes SHOW and the index returns to 0 for the leave table. In the leave branch, die() is called on the cycle that reads the last entry, which is 0f. That is the cycle on which the present OUT branch sets zoom = 0f and calls die(). As now, state stays OUT afterwards.

For the hold, countShowCycles() finds the smallest count of at least 1 for which count * Game.MILLIS_PRE_UPDATE >= SHOWTIME. It evaluates the same expression types the current check uses, and it starts at 1 because showCount is incremented before the first check. The SHOW branch keeps showCount++ and compares showCount >= SHOW_CYCLES. At 50 ms the present code ends the hold on the cycle where showCount is 20, because 20 * 50 = 1000 >= 1000. SHOW_CYCLES comes out as 20 and the new comparison fires on the same cycle. At 30 ms, showCount 33 gives 990, which is still below 1000, and 34 gives 1020. So both versions hold for 34 cycles.

One degenerate case needs care. If the interval is not positive, today's product never reaches 1000 and the popup holds forever. A search loop would never end and would hang class initialisation. countShowCycles therefore returns Integer.MAX_VALUE in that case, which in practice is an endless hold again. Game.MILLIS_PRE_UPDATE is probably a positive compile-time constant, so this is only a guard. Because the helpers read it from a static initializer, it is still worth checking that Game's own static setup does not construct a ComboLevel, which would create an initialisation cycle.

buildRamp needs a buffer before it knows the step count. I size it as the two distances divided by ZOOMSPEED, truncated, plus four. That allows two steps per phase beyond the truncated quotient, which covers both the final clamped step and a possible rounding step. Then I copy the used part into an exact-length array with System.arraycopy, which is in the standard library. For the enter ramp the size is 3 or 4 plus 1 plus 4, so at least 8, and the ramp needs 6. For the leave ramp it is 1 plus 3 or 4 plus 4, so at least 8, and the ramp needs 6 or 7.

Tracing the enter ramp gives roughly 0.4, 0.8, 1.2 and 1.6. The fourth addition lands on 1.6f or above, so it clamps, and its index is ENTER_PEAK = 3. Then 1.6f - 0.4f is about 1.2, which is still above 1. The next step is about 0.8, which clamps to exactly 1. So ENTER_ZOOMS has six entries. A popup's zoom after cycles one through six is the same as today, state reads IN, IN, IN, SHOWIN, SHOWIN, and then SHOW is entered on the sixth cycle, again as today. The leave ramp runs about 1.4, then 1.6 after clamping from about 1.8, then about 1.2, 0.8 and 0.4, and finally 0.

The draw path gets a small guard. zoom is 0 from construction until the first cycle, so a popup drawn before it has been cycled is passed through Tool.drawImage at scale 0. That draws nothing visible but probably still does the full scaled-draw work. Testing zoom > 0f next to !bDead skips that call. In every other frame zoom is positive until die() sets bDead, so the guard changes nothing else. A caller that runs one cycle and then draws, as the existing draw test does, sees zoom 0.4 and draws as before.

init() now also resets the table index along with state = IN. The constructor is the normal caller and the index is 0 there anyway. If someone re-inits a live popup, it now replays the enter ramp from its start instead of growing from whatever zoom it had. I accept that because it is consistent, and the ramp cannot meaningfully continue from an arbitrary index.

Comments need updating in three places. The SHOWTIME javadoc no longer describes a per-cycle product. The inline comments in cycle should describe the tables, and the 20-cycle example stays. The class header should say that draw also skips a zero zoom. The public phase constants, bDead, isDead(), isInScreen() and the constructor signature stay untouched.

A test should record zoom and state after each cycle for a fresh popup and compare them with the expected sequence. That means six enter cycles ending in SHOW, then SHOW_CYCLES hold cycles, then the leave ramp with isDead() becoming true exactly on the cycle that reads 0. The test should also check that draw before any cycle does not reach the image draw.

@@ -3,7 +3,9 @@
  * and then kills it. The constructor starts the zoom at 0, records the image size and clamps the
  * position. cycle moves through IN, SHOWIN, SHOW, SHOWOUT and OUT: the zoom grows to 1.6, falls to
  * 1, holds for SHOWTIME milliseconds of updates, swells to 1.6 again, then shrinks to 0 and calls
- * die(). draw and cycle do nothing once bDead is set.
+ * die(). The zoom steps and the hold length are worked out once for the class, so each cycle only
+ * reads a table entry or counts. draw and cycle do nothing once bDead is set, and draw also skips a
+ * zoom of 0.
  */
 package com.zalsavel.feedingclient_dianxin_5a;
 
@@ -29,12 +31,25 @@
 	public static final int SHOWOUT = 3;
 	public static final int OUT = 4;
 	/**
-	 * SHOWTIME is in milliseconds and is compared with showCount times the update interval.
+	 * SHOWTIME is in milliseconds and is turned once into the number of SHOW cycles whose total
+	 * update time reaches it.
 	 */
 	private static final float SHOWTIME= 1000;
 	private static final float ZOOMSPEED = 0.4f;
+	/**
+	 * Zoom after each cycle of IN followed by SHOWIN, and of SHOWOUT followed by OUT. Both are
+	 * worked out once with the same steps and clamps, so a cycle only reads the next entry.
+	 */
+	private static final float[] ENTER_ZOOMS = buildRamp(0f, 1.6f, 1f);
+	private static final float[] LEAVE_ZOOMS = buildRamp(1f, 1.6f, 0f);
+	/** Index of the 1.6 entry, where IN hands over to SHOWIN and SHOWOUT to OUT. */
+	private static final int ENTER_PEAK = peakIndex(ENTER_ZOOMS, 1.6f);
+	private static final int LEAVE_PEAK = peakIndex(LEAVE_ZOOMS, 1.6f);
+	/** Fewest SHOW cycles whose total update time reaches SHOWTIME. */
+	private static final int SHOW_CYCLES = countShowCycles();
 	private int state;
 	private int showCount;
+	private int step; // index into ENTER_ZOOMS or LEAVE_ZOOMS
 	public boolean bDead;            // 死亡标记
 
 	public ComboLevel(Game game, Image image, float x, float y) {
@@ -76,11 +91,14 @@
 		}
 		
 		state = IN;
+		step = 0;
 	}
 	
 	@Override
 	public void draw(Graphics g, float viewMapX, float viewMapY, float px, float py) {
-		if(!bDead)
+		// A zoom of 0 shows nothing, which is the case before the first cycle, so the scaled draw
+		// is skipped then.
+		if(!bDead && zoom > 0f)
 		{
 			float drawX = mapX + viewMapX + px;
 			float drawY = mapY + viewMapY + py;
@@ -100,6 +118,67 @@
 		return bDead;
 	}
 
+	/**
+	 * Runs the zoom steps of a grow phase and the shrink phase after it once, with the same
+	 * arithmetic and clamps cycle always used: up by ZOOMSPEED from from until clamped at peak,
+	 * then down by ZOOMSPEED until clamped at to. Each entry is the zoom after one cycle.
+	 */
+	private static float[] buildRamp(float from, float peak, float to)
+	{
+		// Each phase needs at most its distance over ZOOMSPEED, rounded down, plus two steps.
+		float[] steps = new float[(int)((peak - from) / ZOOMSPEED) + (int)((peak - to) / ZOOMSPEED) + 4];
+		int count = 0;
+		float z = from;
+		do
+		{
+			z += ZOOMSPEED;
+			if(z >= peak)
+			{
+				z = peak;
+			}
+			steps[count++] = z;
+		}
+		while(z < peak);
+		do
+		{
+			z -= ZOOMSPEED;
+			if(z <= to)
+			{
+				z = to;
+			}
+			steps[count++] = z;
+		}
+		while(z > to);
+		float[] ramp = new float[count];
+		System.arraycopy(steps, 0, ramp, 0, count);
+		return ramp;
+	}
+
+	private static int peakIndex(float[] ramp, float peak)
+	{
+		int i = 0;
+		while(ramp[i] < peak)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static int countShowCycles()
+	{
+		// A non-positive interval can never cover SHOWTIME, so the hold is in practice endless.
+		if(Game.MILLIS_PRE_UPDATE <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int cycles = 1;
+		while(cycles * Game.MILLIS_PRE_UPDATE < SHOWTIME)
+		{
+			cycles++;
+		}
+		return cycles;
+	}
+
 
 	@Override
 	public void cycle() {
@@ -108,47 +187,37 @@
 			switch(state)
 			{
 			case IN:
-				// From 0, steps of 0.4 give 0.4, 0.8, 1.2 and 1.6, so the grow takes about four
-				// cycles before the clamp.
-				zoom += ZOOMSPEED;
-				if(zoom >= 1.6f)
+			case SHOWIN:
+				// Reads the rise and fall worked out once by buildRamp: about 0.4, 0.8, 1.2, 1.6,
+				// 1.2 and then exactly 1, so the grow takes about four cycles before the clamp.
+				zoom = ENTER_ZOOMS[step];
+				state = step < ENTER_PEAK ? IN : SHOWIN;
+				step++;
+				if(step == ENTER_ZOOMS.length)
 				{
-					zoom = 1.6f;
-					state = SHOWIN;
-				}
-				break;
-			case SHOWIN:
-				zoom -= ZOOMSPEED;
-				if(zoom <= 1f)
-				{
-					zoom = 1f;
+					step = 0;
 					state = SHOW;
 				}
 				break;
 			case SHOW:
 				showCount++;
-				// The hold lasts as many cycles as needed to cover 1000 ms. With a 50 ms interval,
-				// for example, that is 20 cycles.
-				if(showCount * Game.MILLIS_PRE_UPDATE >= SHOWTIME)
+				// The hold lasts SHOW_CYCLES cycles, the fewest that cover 1000 ms. With a 50 ms
+				// interval, for example, that is 20 cycles.
+				if(showCount >= SHOW_CYCLES)
 				{
 					state = SHOWOUT;
 				}
 				break;
 			case SHOWOUT:
-				zoom += ZOOMSPEED;
-				if(zoom >= 1.6f)
+			case OUT:
+				// Swelling to 1.6 and shrinking to 0 are read from the second table, the shrink
+				// taking about four cycles. Its last entry is 0, and die() then stops all further
+				// updates and drawing.
+				zoom = LEAVE_ZOOMS[step];
+				state = step < LEAVE_PEAK ? SHOWOUT : OUT;
+				step++;
+				if(step == LEAVE_ZOOMS.length)
 				{
-					zoom = 1.6f;
-					state = OUT;
-				}
-				break;
-			case OUT:
-				zoom -= ZOOMSPEED;
-				// Shrinking from 1.6 to 0 takes about four cycles. die() then stops all further
-				// updates and drawing.
-				if(zoom <= 0f)
-				{
-					zoom = 0f;
 					die();
 				}
 				break;
